When the chat socket fails, for example because the handshake is refused or an open connection drops with an error, the service does nothing. It does not try again, and the connected flag can stay true. The session then looks alive but cannot send, until the network changes or the user acts.

The service should retry the connection on its own a few times, waiting a little longer before each attempt. It should only retry while the chat status still needs a socket and the device is online. It should stop retrying once a connection opens, the service stops, or the network comes back.

Today the socket listener passed to `connect.connectService` has an `onFailure` override that only calls `super.onFailure`. `onClosed` does have a recovery path: it re-queries the status when `Tool.isConnect(mContext)` is true, and that reopens the socket for the statuses that need one. A failure gets nothing like that. If the failure comes after a successful open, `connect.isConnection` also stays true, because only `onOpen` sets it and only `onChangedDisConnect` clears it. Any later `connectIm` would then return early at its flag check. In that case the service believes it is connected while the socket is dead.

The file already half-prepares for this. `MESSAGE_WHAT_CONNECTE_WAIT` is defined, and the handler built in `registerConnectListen` turns that message into a reconnect. But nothing ever sends the message. I want to wire it up as a bounded, delayed retry instead of adding a second mechanism.

I do not want to keep the handler's current body, `WebSocketService.actionReconnect(mContext)`. That action ends in `connectIm("", null)`, and `onOpen` copies the `to` argument into `connect.messageModel.setTo`. During a CHATTING session an automatic retry would therefore wipe the recipient until a "connect" frame or a status refresh arrives. The handler is an inner class of the running service and runs on the main looper, so it can call `connectIm(customerId, null)` directly. That keeps the known agent as the recipient. Since the message is never sent today, changing what it does alters no existing behaviour.

The retry should only happen when the status still wants a socket. In `getStatu`, the branches that call `connectIm` are WAITTING, CHATTING and CLOSING. FAQ and FEEDBACK open nothing. I put that set into a small `needsSocket()` check, which both the scheduler and the handler use. The handler check matters because a "close" frame with data "close" can move `userStatuType` to FEEDBACK while a retry is queued. That pending attempt should then be dropped, not reopen a finished chat.

I also skip scheduling when `Tool.isConnect(mContext)` is false, which `onClosed` already calls the same way. Offline retries would just burn attempts. Recovery in that case is already covered: `onChangedConnect` refreshes the history and calls `getStatu(false, true)` when the network returns.

For pacing I use a linear backoff. `RECONNECT_DELAY_MS` is 3000 and attempt n waits n times that. `MAX_RECONNECT_ATTEMPTS` is 5. Say a CHATTING session fails repeatedly while online. The first failure queues a retry in 3000 ms, then 6000, 9000, 12000 and 15000 ms, about 45 seconds in total. The sixth failure queues nothing, and the service waits for a network change or a new action, as it does today for every failure. Under the present lines, a failure at second zero simply leaves the session broken. Under the new lines, the first retry is `connectIm(customerId, null)` three seconds later. If that opens, `onOpen` sends the "bind" frame and routes to the same agent.

A success has to reset things. In `onOpen` I call a `cancelReconnect()` helper. It zeroes `reconnectAttempts` and removes any queued `MESSAGE_WHAT_CONNECTE_WAIT`, so the next independent failure starts again at 3000 ms. `onChangedConnect` gets the same call before its `getStatu(false, true)`. The status query is about to reopen the socket anyway, so a queued retry would only race it, and a restored network deserves a fresh budget. `stop()` calls it too, so an `actionStop` cannot be followed by a stray reconnect. So does `onDestroy`, because otherwise the handler could deliver a message to a destroyed service that would lazily rebuild `connect` in `connectIm`.

`onFailure` itself clears `connect.isConnection` before scheduling, guarded by `connect != null`. Without that, the scheduled `connectIm` would return at its flag check whenever the failure followed an open. Clearing it here matches what `onChangedDisConnect` already does for the same reason.

One subtle point is that `registerConnectListen` replaces `handler` with a new instance. It runs again from `start` and `connectState` as long as `mStarted` is false, which is exactly the window where a handshake failure could have queued a retry. A message queued on the old handler would survive, because `cancelReconnect` only touches the current one. So before creating the new handler, I remove that message from the previous handler if there is one. I update the method's comment to say so, and I reword the comment on `MESSAGE_WHAT_CONNECTE_WAIT` to describe its new role.

Threading: the socket callbacks probably arrive on the main thread already, since `onOpen` shows a Toast directly. Even if `onFailure` came from a worker thread, `sendEmptyMessageDelayed` is safe to call from any thread, and the actual `connectIm` runs on the handler's looper. `reconnectAttempts` is touched from these callbacks and from the handler. That is the same threading the file already assumes for `mStarted` and `customerId`.

Edge cases: if `handler` is still null, because `registerConnectListen` never ran (for example a service driven only by `actionReconnect`), nothing is scheduled and behaviour matches today's. `onClosed` keeps its own status re-query and does not schedule a retry, so a normal close and a failure do not both queue work. The static `sendMessage` and `changeMessageTo` signatures and the `connect` field are unchanged, so existing callers and the reflection-based test still work.

A test should drive a failure through the listener while `userStatuType` is CHATTING and the network reports connected. It should check that after the 3000 ms delay `connectIm` reopens with the previous `customerId` as recipient, not an empty string. It should check that a FEEDBACK status or an offline network queues nothing. It should check that after five consecutive failures the sixth schedules no message. Finally, it should check that `actionStop` or a successful open removes a pending retry and resets the count.

@@ -87,10 +87,26 @@
     private boolean isFirstEnter;
 
     /**
-     * Message code that the handler created in registerConnectListen turns into a reconnect
-     * request.
+     * Message code that the handler created in registerConnectListen turns into a delayed
+     * reconnect attempt after the socket fails.
      */
     final private int MESSAGE_WHAT_CONNECTE_WAIT = -2;
+
+    /**
+     * Upper bound on automatic reconnect attempts after socket failures; once reached, recovery
+     * waits for a network change or a new action.
+     */
+    final private int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Base delay between automatic reconnect attempts; attempt n waits n times this long.
+     */
+    final private long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Automatic reconnect attempts made since the last successful open, network return or stop.
+     */
+    private int reconnectAttempts;
 
     /**
      * Stores the context that later code casts to Activity, then asks the service to run start().
@@ -216,6 +232,8 @@
 
     private void stop() {
         Logd.d(TAG, "stop");
+        // A stopped service must not reopen the socket from a queued retry.
+        cancelReconnect();
         // Only the isConnection field is checked here; the instance is kept so connectIm can reuse
         // it.
         if (connect != null && connect.isConnection) {
@@ -237,7 +255,8 @@
     }
 
     /**
-     * Replaces the receiver's single listener on every call and creates a new handler.
+     * Replaces the receiver's single listener on every call and creates a new handler, dropping
+     * any reconnect still queued on the previous one.
      */
     private void registerConnectListen() {
         Logd.i("registerConnectListen1");
@@ -252,6 +271,9 @@
                 }
                 System.out.println("lztest_onChangedConnect");
                 ChatHelper.getInstance().notifyRefreshHistory();
+                // The status query below reopens the socket, so a queued retry is dropped and the
+                // retry budget starts over.
+                cancelReconnect();
                 // When the network returns, history is refreshed and status is queried again,
                 // which reopens the socket if the status needs one.
                 getStatu(false, true);
@@ -267,15 +289,59 @@
 
         // The no-argument Handler binds to the calling thread's Looper, which here is the thread
         // that runs onStart.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_WHAT_CONNECTE_WAIT) {
-                    WebSocketService.actionReconnect(mContext);
+                    // Reopen with the known agent so the routing survives the retry; statuses
+                    // that no longer need a socket drop the pending attempt.
+                    if (needsSocket()) {
+                        connectIm(customerId, null);
+                    }
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * True for the statuses whose handling in getStatu opens the socket.
+     */
+    private boolean needsSocket() {
+        return userStatuType == StatuModel.StatuType.WAITTING
+                || userStatuType == StatuModel.StatuType.CHATTING
+                || userStatuType == StatuModel.StatuType.CLOSING;
+    }
+
+    /**
+     * Queues one delayed reconnect after a socket failure. Nothing is queued without a handler,
+     * when the status needs no socket, while the device is offline (onChangedConnect recovers
+     * then), or once MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (handler == null || !needsSocket() || !Tool.isConnect(mContext)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logd.i("reconnect attempts exhausted");
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONNECTE_WAIT, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Drops any queued reconnect and starts the next failure sequence from the first attempt.
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+        }
     }
 
     /**
@@ -348,6 +414,8 @@
                 super.onOpen(response);
                 // Once true, start and connectState stop registering the listener again.
                 mStarted = true;
+                // A successful open ends any retry sequence.
+                cancelReconnect();
                 // "C" is the provisional sender until the server's bind reply supplies one in
                 // handlerMessage.
                 connect.messageModel.setFrom("C");
@@ -400,6 +468,12 @@
             @Override
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
+                // A failure can follow a successful open, so the flag is cleared to let the
+                // scheduled connectIm run instead of returning early.
+                if (connect != null) {
+                    connect.isConnection = false;
+                }
+                scheduleReconnect();
             }
         });
     }
@@ -475,6 +549,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // Only a connected instance is closed and nulled; otherwise the static instance survives
         // for the next connectIm.
         if (connect != null && connect.isConnection) {
